A password reset request can name the customer in several ways: by a token, by merchantId and username confirmed with a pin, or by merchantId and username alone, as when a merchant sets a password and may force a change at the next login. The bean only holds the raw values, and its schema marks token as required even though the setters accept null. Every consumer has to work out for itself which kind of reset it holds and whether that reset has what it needs. The bean should answer both questions itself, consistently, without changing its JSON or XML form.

Today the class is a plain holder. It has six private fields, token, newPassword, merchantId, username, pin and forcePasswordChange, each with a getter and a setter, and nothing else. The comment above token and newPassword says that they are marked required only for a generated schema and that their setters accept null. The merchantId and username javadocs speak of "the customer the token/reset was intended for", so those two can go with a token or stand in for one. So the class admits several shapes of request but says nothing about which shape it is.

That gap is the need here. Whoever consumes a PasswordReset must look at the fields and decide: is there a token? If not, is there a pin? If not, do merchantId and username name the customer directly? Each such place has its own idea of what counts as present. An empty string and a string of spaces are both non-null, so one caller may take a token of "" as given and another as missing. Deciding the shape belongs with the data that defines it, so I want the bean to report its reset method and the properties that method still lacks.

I model the shapes as a small nested enum, ResetMethod, with TOKEN, PIN and MERCHANT. An enum nested in the bean keeps the vocabulary next to the fields it describes. A boolean pair such as isTokenReset/isPinReset would leave room for both to be true at once. A derived getter, getResetMethod, applies a fixed precedence. A token with text makes it TOKEN, whatever else is set, because the javadocs on merchantId and username describe them as naming the customer the token was meant for, not as a competing identification. Without a token, a pin with text makes it PIN. Without either, merchantId or username with text makes it MERCHANT. With none of these the method returns null. That null is an honest "nothing identifies the customer", which is more useful than inventing a fallback value.

"Has text" means not null and not empty after trimming, through one private static helper, hasText. I trim only for the test and never change a stored value. The pin comment stresses that leading zeros are kept as given, and the same care applies here: a pin of "0042" is text and stays "0042".

The second piece is getMissingProperties, which returns the names of the properties the request still needs, in a fixed order: token, merchantId, username, newPassword. newPassword is needed in every case. For PIN and MERCHANT, both merchantId and username are needed, since the pin or the merchant acts on one named customer. For TOKEN nothing beyond newPassword is needed. When no method applies I report token as missing, because the token is the identification the schema itself describes as the required one. That gives a caller one name to point at instead of a list of alternatives. The list is wrapped with Collections.unmodifiableList, so nobody can add to it and mistake that for filling the request. isComplete is a thin convenience: the missing list is empty.

I also considered putting this logic in the setters, or throwing from them when a value is blank. That would break the stated contract that the setters accept null. It would also make the bean's behaviour depend on the order in which a deserializer calls the setters. Deriving the answer on demand from the current fields has neither problem, and a request can be built up field by field and asked only at the end.

Serialization is the part I have to be careful about. The class carries JsonInclude NON_NULL and JsonIgnoreProperties(ignoreUnknown = true). Jackson discovers properties from public getters, so getResetMethod, getMissingProperties and isComplete would show up in JSON as resetMethod, missingProperties and complete. That changes the wire format, and on the way back in they would be read-only noise. Each of them gets @JsonIgnore, which needs a new import next to the existing Jackson ones. On the XML side the class uses XmlAccessType.FIELD, which binds the declared fields and not unannotated getters. The new methods have no backing fields and no JAXB annotations, so the XML form should stay exactly as it is. The enum is not referenced by any bound field, so JAXB has no reason to take it into its context.

Two further imports follow from the list: java.util.ArrayList and java.util.List, plus java.util.Collections for the unmodifiable wrapper. No new library is involved.

The comments need to keep up. The comment above merchantId currently says the four optional fields are optional and left out of JSON when null. That stays true, but I add a sentence pointing to getResetMethod for which of them a given request needs. The pin getter's javadoc today says only "The pin value"; I say that the pin confirms a reset naming the customer by merchantId and username and that, without a token, it makes the request a PIN reset. The class-level schema fragment describes only token and newPassword and stays as it is, because it documents the schema, not the derived behaviour.

Here are two concrete inputs. First, token "abc" and newPassword "s3cret", everything else null. Today a caller gets those two strings back and has to decide for itself. With the new methods, getResetMethod returns TOKEN, getMissingProperties returns an empty list, and isComplete is true. Second, token null, pin "0042", merchantId "m1", username null, newPassword null. Today the caller again gets only raw values. Now the method is PIN, the missing list is [username, newPassword] in that order, and isComplete is false. A third case shows the blank rule: token "   " with newPassword "x" and nothing else. This is no longer mistaken for a token reset; the method is null and the missing list is [token].

Some edge cases to settle. A request with both a token and a pin is TOKEN, and the pin is simply not consulted. That matches the precedence and is stated in the javadoc. A request with only forcePasswordChange set, or with nothing at all, yields a null method and [token, newPassword]. forcePasswordChange plays no part in the classification. It is an instruction about what happens after the reset, not a way of naming the customer, and reading it as one would turn a Boolean flag into identification. merchantId alone without username is MERCHANT with username missing, which tells the caller exactly what to supply.

Existing callers are unaffected. The object factory creates the bean with its no-argument constructor. That constructor stays implicit, since I add no constructor, and every existing getter and setter keeps its name, signature and behaviour. Nothing new is stored, so the field set is unchanged. The new methods only read.

A test should pin down the precedence (token over pin over merchantId/username), the blank rule for each field, the exact order of the missing list, the null method with [token] for an empty identification, and that the returned list rejects modification. It should also serialize a populated bean to JSON and check that resetMethod, missingProperties and complete do not appear. Likewise, marshalling to XML should give the same elements as before. A case with pin "0042" should confirm that getPin still returns the leading zeros after classification.

@@ -1,9 +1,13 @@
 package com.zalvotor.beans.customer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +48,8 @@
 public class PasswordReset implements Serializable {
 
     // merchantId, username, pin and forcePasswordChange are optional and not part of the schema
-    // fragment above. When null they are left out of JSON.
+    // fragment above. When null they are left out of JSON. Which of them a request needs depends
+    // on how it identifies the customer, see getResetMethod.
     private String merchantId;
 
     private String username;
@@ -65,6 +70,24 @@
     private Boolean forcePasswordChange;
 
     /**
+     * The ways a reset request can identify the customer whose password changes.
+     */
+    public enum ResetMethod {
+        /**
+         * Identified by the token. merchantId and username may accompany it.
+         */
+        TOKEN,
+        /**
+         * Identified by merchantId and username, confirmed with the pin.
+         */
+        PIN,
+        /**
+         * Identified by merchantId and username alone, as set by the merchant.
+         */
+        MERCHANT
+    }
+
+    /**
      * Gets the value of the token property.
      * 
      * @return possible object is {@link String }
@@ -148,6 +171,9 @@
 
     /**
      * 
+     * Pin confirming a reset that names the customer by merchantId and username. Without a token,
+     * a pin makes the request a {@link ResetMethod#PIN} reset.
+     * 
      * @return The pin value
      */
     public String getPin() {
@@ -182,4 +208,70 @@
     public void setForcePasswordChange(Boolean forcePasswordChange) {
         this.forcePasswordChange = forcePasswordChange;
     }
+
+    /**
+     * Works out how this request identifies the customer whose password is reset. A token takes
+     * precedence; merchantId and username may accompany it to name the customer the token was
+     * intended for. Without a token, a pin makes it a pin reset, and merchantId or username alone
+     * make it a merchant reset. Blank values count as absent.
+     * 
+     * @return
+     * The reset method, or null when nothing identifies the customer
+     */
+    @JsonIgnore
+    public ResetMethod getResetMethod() {
+        if (hasText(token)) {
+            return ResetMethod.TOKEN;
+        }
+        if (hasText(pin)) {
+            return ResetMethod.PIN;
+        }
+        if (hasText(merchantId) || hasText(username)) {
+            return ResetMethod.MERCHANT;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the properties this request still needs for its reset method, in the order token,
+     * merchantId, username, newPassword. When no reset method applies, token is reported as
+     * missing. Blank values count as absent.
+     * 
+     * @return
+     * The names of the missing properties, empty when the request is complete
+     */
+    @JsonIgnore
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        ResetMethod method = getResetMethod();
+        if (method == null) {
+            missing.add("token");
+        } else if (method != ResetMethod.TOKEN) {
+            if (!hasText(merchantId)) {
+                missing.add("merchantId");
+            }
+            if (!hasText(username)) {
+                missing.add("username");
+            }
+        }
+        if (!hasText(newPassword)) {
+            missing.add("newPassword");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every property needed for the reset method is present
+     * 
+     * @return
+     * true when no property is missing
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
